A contact cache item is declared serializable, yet one that carries a styled display name cannot be serialized: writing it fails with NotSerializableException and the whole contact is lost, not just the styling. Such an item should survive a round trip with its styled name intact: the same text, with text colour, background colour, bold/italic style and underline over the same ranges. Other kinds of styling may be dropped, but must not make the write fail. Items already serialized without a styled name must stay readable, and those without one must still come back without one.

ContactCacheItem declares that it implements Serializable and pins a serialVersionUID, so the class promises that an instance can go through an ObjectOutputStream. The field displayNameSpannable breaks that promise. Its type is SpannableStringBuilder, which does not implement Serializable, and the field is an ordinary non-transient one, so default serialization tries to write whatever it refers to.

The failure depends on the data, which makes it easy to miss. While displayNameSpannable is null, the stream just records a null reference and the write succeeds. Once setDisplayNameSpannable has stored a real value, the same write throws NotSerializableException. An item can therefore pass through serialization for a long time and then fail because something styled its name.

Take an item whose styled name is "Front desk", with a red ForegroundColorSpan from 0 to 5 and flags SPAN_EXCLUSIVE_EXCLUSIVE. Under the present lines, writeObject on a stream reaches the field, finds an android.text.SpannableStringBuilder and throws. Nothing usable is produced, although the ids and the other text on the item are perfectly writable.

The smallest cure is to mark the field transient and stop there. That removes the exception, but the reader then silently gets null where the writer had a styled name. The comment on the field says it is kept apart from displayName and that setting one never updates the other, so the plain name is no dependable substitute. I want the text and the usual styling to come back, and transient is only the first half of that.

Android offers two ready-made conversions, and I reject both. A Parcel can carry spans, but its bytes are not meant to be kept outside a running system, while a serialized object may well be written to storage. Going through HTML changes the text around paragraphs and does not promise the same ranges or flags. A small explicit form made of a String and integers is duller, and it stays under the control of this class.

So I introduce a private nested class, StyledText, which is itself Serializable and holds the text plus a list of int arrays. Each array is a kind, a value, a start, an end and the span flags. It handles four kinds: ForegroundColorSpan, BackgroundColorSpan, StyleSpan and UnderlineSpan. The value is the colour or the style constant, and an underline stores 0 because it has no parameter. These four cover ordinary highlighting of a name, and each can be rebuilt from a single integer.

Spans of any other kind are left out. A builder can also hold watchers, clickable spans or image spans, and those refer to live objects that have no sensible stored form. Skipping them is deliberate: losing a decoration is better than losing the contact. The limit belongs in the comment on the field, so that whoever attaches a more unusual span knows what to expect after a round trip.

For the example, the captured form is the text "Front desk" and one array holding 1, -65536, 0, 5 and 33, where -65536 is opaque red as a signed int and 33 is the value of SPAN_EXCLUSIVE_EXCLUSIVE. On reading, restore builds a new SpannableStringBuilder from the text and sets a new ForegroundColorSpan over 0 to 5 with the same flags. The span object is new, but it draws the same.

The order of spans matters when they overlap, since two foreground colours on the same characters are applied one after the other. The constructor walks the spans in the order getSpans returns them and restore sets them in that order, so the relative order is carried over. Ranges need no adjustment because the text is restored exactly as it was captured. An empty builder also works: it yields an empty string, probably no marks, and comes back as an empty builder instead of null.

The next question is how StyledText travels with the item. Writing it as extra data after defaultWriteObject would force the reading side to cope with streams that have no such data, which means catching OptionalDataException and examining its eof flag. An ordinary field avoids that. When a stream lacks the field, default deserialization leaves it null, and null already means there is no styled name. I call the field savedDisplayName and fill it only for the duration of a write.

Compatibility with existing streams rests on keeping serialVersionUID as it is. Dropping a field from the serialized form and adding another both leave older streams readable under the serialization rules as long as that number matches. An older stream can only contain a null for the styled name, because any other value would have failed to write, so ignoring the old entry loses nothing. I note beside the constant why it must not be bumped, since adding a field is exactly when somebody is tempted to do so.

writeObject captures the current styled name, calls defaultWriteObject and clears savedDisplayName in a finally block, so a write that fails for another reason leaves no stale copy on the item. readObject does the reverse and also clears the field after rebuilding. The item does change briefly while it is being written, so two threads serializing the same instance at once could interfere with each other. The styled name has no synchronisation around its setter today, so I do not add locking just for this.

In the rest of the program the cache manager constructs these items and fills in their numbers and mapping values through setters, and none of that is affected, because setDisplayNameSpannable keeps its signature and stores the reference it is given. Whether any current code path serializes an item with a styled name still has to be checked. The class advertises the ability either way, and the opening comment should mention that the styled name gets special handling in serialized form.

A test should write and read an item with the "Front desk" value and compare the text, the colour, the range and the flags. It should repeat this for the background, bold and underline kinds, include two overlapping colours to pin the order, and add a clickable span to prove that the write succeeds without it. An item with a null styled name must come back with null, and a stream produced by the present class should be kept as a fixture and read back. Since the span classes come from Android, these tests need a device or an environment with real implementations of them.

@@ -2,20 +2,33 @@
  * Holds a cached view of one contact as a SyncItem: ids, version counters, display and sort text,
  * phone numbers and portrait state. Almost every member is a plain accessor. getPreferPhoneNumber
  * is the only derived value, and it falls back to the first entry of phoneNumbers.
+ * The styled display name cannot be serialized directly, so writeObject and readObject carry it
+ * as plain text plus a list of simple style marks.
  */
 package com.britero.foundation.share.cache.model;
 
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.britero.foundation.share.contact.model.SyncItem;
 import com.galdador.foundation.apache.lang.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContactCacheItem extends SyncItem implements Serializable {
 
+    /**
+     * Must stay the same when fields are added or dropped, so that items serialized earlier can
+     * still be read. A field missing from the stream is simply left at null or zero.
+     */
     private static final long serialVersionUID = 8738820189993876432L;
 
     /**
@@ -23,6 +36,79 @@
      */
     public static enum PortraitMark {
         UNKNOW, NONE, ADD, DELETE
+    }
+
+    /**
+     * Serializable form of a styled text. Keeps the text and its colour, background, bold/italic
+     * and underline spans. Any other span is left out.
+     */
+    private static class StyledText implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Span kinds. The values are part of the serialized form, so never renumber them.
+         */
+        private static final int FOREGROUND = 1;
+        private static final int BACKGROUND = 2;
+        private static final int STYLE = 3;
+        private static final int UNDERLINE = 4;
+
+        private final String text;
+        /**
+         * One array per span: kind, value, start, end, flags. The order is the order in which the
+         * spans are applied.
+         */
+        private final ArrayList<int[]> marks = new ArrayList<>();
+
+        StyledText(SpannableStringBuilder source) {
+            text = source.toString();
+            for (Object span : source.getSpans(0, source.length(), Object.class)) {
+                if (span instanceof ForegroundColorSpan) {
+                    addMark(source, span, FOREGROUND, ((ForegroundColorSpan) span).getForegroundColor());
+                } else if (span instanceof BackgroundColorSpan) {
+                    addMark(source, span, BACKGROUND, ((BackgroundColorSpan) span).getBackgroundColor());
+                } else if (span instanceof StyleSpan) {
+                    addMark(source, span, STYLE, ((StyleSpan) span).getStyle());
+                } else if (span instanceof UnderlineSpan) {
+                    addMark(source, span, UNDERLINE, 0);
+                }
+            }
+        }
+
+        private void addMark(SpannableStringBuilder source, Object span, int kind, int value) {
+            marks.add(new int[]{kind, value, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span)});
+        }
+
+        SpannableStringBuilder restore() {
+            SpannableStringBuilder result = new SpannableStringBuilder(text);
+            for (int[] mark : marks) {
+                Object span = createSpan(mark[0], mark[1]);
+                if (span != null) {
+                    result.setSpan(span, mark[2], mark[3], mark[4]);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns null for a kind this version does not know, so the text is still restored.
+         */
+        private static Object createSpan(int kind, int value) {
+            switch (kind) {
+                case FOREGROUND:
+                    return new ForegroundColorSpan(value);
+                case BACKGROUND:
+                    return new BackgroundColorSpan(value);
+                case STYLE:
+                    return new StyleSpan(value);
+                case UNDERLINE:
+                    return new UnderlineSpan();
+                default:
+                    return null;
+            }
+        }
     }
 
     private long contactId;
@@ -63,8 +149,16 @@
 
     /**
      * Kept apart from displayName, so setting one never updates the other.
-     */
-    private SpannableStringBuilder displayNameSpannable;
+     * Transient because SpannableStringBuilder is not Serializable. It travels as
+     * savedDisplayName instead, which keeps only the span kinds StyledText knows.
+     */
+    private transient SpannableStringBuilder displayNameSpannable;
+
+    /**
+     * Stand-in for displayNameSpannable in the serialized form. Set only while the item is being
+     * written or read, and null at any other time.
+     */
+    private StyledText savedDisplayName;
 
     public PortraitMark getPortraitMark() {
         return portraitMark;
@@ -207,4 +301,28 @@
     public void setDisplayNameSpannable(SpannableStringBuilder displayNameSpannable) {
         this.displayNameSpannable = displayNameSpannable;
     }
+
+    /**
+     * Captures the styled display name in a serializable form just for the duration of the write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        savedDisplayName = displayNameSpannable == null ? null : new StyledText(displayNameSpannable);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            savedDisplayName = null;
+        }
+    }
+
+    /**
+     * Rebuilds the styled display name. Items written without one, including those written before
+     * savedDisplayName existed, come back with a null displayNameSpannable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (savedDisplayName != null) {
+            displayNameSpannable = savedDisplayName.restore();
+            savedDisplayName = null;
+        }
+    }
 }
